Burst debris flies in the wrong directions in two of the four quarters of the circle. A full circle puts two sparks on one side and none straight out the other. The arc jumps part way through and leaves a gap. Each shape carries its own copy of the angle handling, so the errors differ from shape to shape. A particle count of 0 crashes the circle and arc shapes. The spray gives its first group more particles than its last.

Every shape should send debris evenly and in the intended directions. A count below 1 should simply spawn nothing.

Today each spawn shape works out its own debris velocities. `spawnCircle` and `spawnArc` each carry a near-identical four-branch ladder on `angle`. Each branch subtracts a quadrant base to get `quadrantAngle`. It reads `Tables.sinTable[90 - quadrantAngle]` for the X part and `Tables.sinTable[quadrantAngle]` for the Y part, then flips signs. Every velocity is finally shifted right by 16. The table is probably a quarter-wave sine scaled by 65536, which is what the index range 0 to 90 and the shift by 16 imply. I reason about directions on that basis.

The first and third branches are right. At angle 190 the third branch gives X = -cos 10 and Y = -sin 10, which points at 190 degrees. The second and fourth branches keep the same pairing of table entries but change quadrant, so they mirror inside their quadrant. At angle 100 the second branch gives X = -cos 10 and Y = sin 10, which points at 170 degrees, not 100. At angle 180 it gives X = 0 and Y = +1, which is 90 degrees again. In the circle with 36 bits the angles run 0, 10, ... 350. The directions come out as 0 to 90, then 170 back down to 90, then 190 to 270, then 350 back down to 280. Two sparks overlap pointing at 90 and none points at 180. The fourth quadrant is walked backwards.

The arc is worse, because its last branch subtracts 240 instead of 270. Callers use 18 bits, so the step is 120 / 18 = 6 and the angles run 210, 216, ... 312. The 210 to 270 part is correct. Angle 276 gives quadrantAngle 36, and the last branch then points at 324 degrees. Angle 312 gives quadrantAngle 72, which points at 288. So the arc sweeps up to 270, jumps to 324, and walks back to 288. Nothing goes between 270 and 288, and the sweep reverses. The wrong base also means an arc whose angles ran past 330 would index the table below 0. That cannot happen with the 36 cap and a start of 210, but the code is fragile.

The underlying cause is that the angle-to-direction mapping is pasted twice and patched per copy. I want one private routine that takes a debris index, an angle in degrees and a speed, and fills `velocityX[id]` and `velocityY[id]`. It splits the angle into a quadrant (angle / 90) and an offset within it. It reads the two table entries once as an "along" part (`sinTable[90 - offset]`) and an "across" part (`sinTable[offset]`). It then rotates that pair per quadrant:
- Quadrant 0 gives (along, across).
- Quadrant 1 gives (-across, along).
- Quadrant 2 gives (-along, -across).
- Quadrant 3 gives (across, -along).

That is the plain 90-degree rotation, so directions keep turning the same way around the whole circle. The routine first folds the angle into 0 to 359, so the offset is always in 0 to 89 and both table indices stay in range for any start angle and step.

I keep the speed randomisation exactly as it is and move it into the routine. `GameCanvas.randomInRange(0, 6)` gives a shift, the speed becomes `(speed << 6) - (speed << shift)`, and the product with the table entry is shifted by 16 at the end. It still makes one random call per debris, in the same order, so the spread of speeds per particle is unchanged. Only the direction mapping changes.

I could instead patch the two bad branches in each copy and change 240 to 270 in the arc. That leaves two ladders to drift apart again, and the spray still has its own axis logic. A single routine is the smaller thing to reason about and to test. The spray does not use angles: its main axis uses `sinTable[1]` and its cross part uses `(valRan >> 4) * 65536` with a sign picked by the shift. So I do not force the spray through the angle routine and leave its per-axis arithmetic alone.

The shapes also share about ten lines of setup. These clamp `bits` to 36, copy `gravity`, set `age` from `visibility`, set `lifeTime` from `time`, and store the three colours. I fold these into one private initialiser as well. It also clamps `bits` below 0 up to 0. The circle and arc then return early when `numDebris` is 0. That removes the `360 / numDebris` and `120 / numDebris` division by zero, which the doc comment today just asks callers to avoid. A burst with no debris draws nothing in `drawAll` and still leaves through the `age > lifeTime` check in `update`, so returning early is safe.

The spray keeps its rounding down to a multiple of 4, now applied after the shared clamp. Negative `bits` used to leave `numDebris` negative after the modulo, for example -5 became -4. Now it becomes 0. Neither case runs the loop, so nothing visible changes.

The spray's group edges have their own unevenness, and it fits the same goal of sending debris evenly. The tests are `i <= delPoint`, `i <= delPoint * 2` and `i <= delPoint * 3`. With 36 particles `delPoint` is 9 and the groups hold 10, 9, 9 and 8, as the doc comment admits. With 4 particles `delPoint` is 1. Indices 0 and 1 both go to the +X group, 2 to +Y and 3 to -X, so nothing goes along -Y at all. Making the three tests strict gives every group exactly `delPoint` particles. That is 9 each for 36, and one per axis for 4. The spray doc comment has to be rewritten to match.

For the circle with 36 bits, the new code still visits angles 0, 10, ... 350 as `i * step`. Angles 0 to 90 and 190 to 270 produce the same velocities as before. Angle 100 now points at 100 rather than 170, and 180 points along -X rather than duplicating 90. Angle 280 points at 280 rather than 350. At the exact boundaries 90 and 270 the new mapping gives the same pair as the old first and third branches, apart from the sign of a zero component.

For the arc with 18 bits, the new angles are 210 + i * 6, which is 210 through 312 in one steady sweep. The old sweep reached 270, then 324 down to 288. The step formula and start angle stay as they are. The arc still spans "about 120 degrees in integer steps", so that comment stays true. I will state in the doc comments that bits below 1 spawn nothing.

The callers pass 36 to the circle and spray and 18 to the arc, with speeds of 200, 400 and 768. All of those still compile and still spawn the same number of particles with the same speed spread. Only the circle and arc directions and the spray group split change, which is the point. The comments about the random shift and the shift by 16 move into the new routine so they stay next to the code they describe.

A test should stub `randomInRange` to a fixed value and check the sign pattern of `velocityX` and `velocityY` for angles in each quadrant. An angle just past 90 must give negative X and positive Y, with |Y| greater than |X|. An angle just past 270 must give positive X and negative Y, with |Y| greater than |X|. The circle should yield exactly one particle at 180 and one at 90. The arc's particles should have strictly increasing angles from 210. Bits of 0 and -3 must not throw, and must leave `numDebris` at 0. The spray with 36 and with 4 should put equal counts on each of the four axes.

@@ -64,140 +64,52 @@
 	}
 	
     /**
-     * bits is capped at 36, the array size, and must be at least 1, since step divides by it. With
-     * 36 the step is 10 degrees.
+     * bits is capped at 36, the array size, and bits below 1 spawn nothing. With 36 the step is
+     * 10 degrees.
      */
     final public void spawnCircle(int visibility, int time, int gravity, int speed, int bits, int clr1, int clr2, int clr3) {
-		numDebris = bits;
-		if (numDebris > 36)
-			numDebris = 36;
-		this.gravity = gravity;
-		age = visibility;
-		lifeTime = time;
-
-		color1 = clr1;
-		color2 = clr2;
-		color3 = clr3;
-		int step = 360 / numDebris,
-			angle = 0;
-		int sign = 0;
+		initDebris(visibility, time, gravity, bits, clr1, clr2, clr3);
+		if (numDebris == 0) {
+			return;
+		}
+		int step = 360 / numDebris;
 		for(int i = 0; i < numDebris; i++) {
-			int valRan = GameCanvas.randomInRange(0, 6);
-			int quadrantAngle = angle;
-			// A random shift r scales the speed to speed*64 - speed<<r. With speed 400 and r=2
-			// that is 25600-1600=24000; r=6 gives 0.
-			valRan = (speed << 6) - (speed << valRan);
-			// Each quadrant subtracts its base angle so the sinTable index stays within 0 to 90,
-			// then sets the signs for that quadrant.
-			if (angle <= 90) {
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-			}
-			else if (angle <= 180) {
-				quadrantAngle = angle-90;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityX[i] = -velocityX[i];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-			}
-			else if (angle <= 270) {
-				quadrantAngle = angle-180;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityX[i] = -velocityX[i];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-				velocityY[i] = -velocityY[i];
-			}
-			else {
-				quadrantAngle = angle-270;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-				velocityY[i] = -velocityY[i];
-			}
-			angle += step;
-			// The shift by 16 rescales the table product back to the velocity scale drawParticle
-			// expects.
-			velocityX[i] = velocityX[i] >> 16;
-			velocityY[i] = velocityY[i] >> 16;
+			aimDebris(i, i * step, speed);
 		}
     }
     
     /**
-     * Spreads the debris over an arc starting at 210 degrees.
+     * Spreads the debris over an arc starting at 210 degrees. bits is capped at 36, and bits
+     * below 1 spawn nothing.
      */
     final public void spawnArc(int visibility, int time, int gravity, int speed, int bits, int clr1, int clr2, int clr3) {
-		numDebris = bits;
-		if (numDebris > 36) {
-			numDebris = 36;
-		}
-		this.gravity = gravity;
-		age = visibility;
-		lifeTime = time;
-
-		color1 = clr1;
-		color2 = clr2;
-		color3 = clr3;
+		initDebris(visibility, time, gravity, bits, clr1, clr2, clr3);
+		if (numDebris == 0) {
+			return;
+		}
 		// Spreads the debris from 210 degrees over about 120 degrees, in integer steps.
-		int step = 120 / numDebris,
-			angle = 210;
-		int sign = 0;
+		int step = 120 / numDebris;
 		for(int i = 0; i < numDebris; i++) {
-			int valRan = GameCanvas.randomInRange(0,6);
-			int quadrantAngle = angle;
-			valRan = (speed << 6) - (speed << valRan);
-			if (angle <= 90) {
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-			}
-			else if (angle <= 180) {
-				quadrantAngle = angle-90;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityX[i] = -velocityX[i];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-			}
-			else if (angle <= 270) {
-				quadrantAngle = angle-180;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityX[i] = -velocityX[i];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-				velocityY[i] = -velocityY[i];
-			}
-			else {
-				quadrantAngle = angle-240;
-				velocityX[i] = valRan * Tables.sinTable[90 - quadrantAngle];
-				velocityY[i] = valRan * Tables.sinTable[quadrantAngle];
-				velocityY[i] = -velocityY[i];
-			}
-			angle += step;
-			velocityX[i] = velocityX[i] >> 16;
-			velocityY[i] = velocityY[i] >> 16;
+			aimDebris(i, 210 + i * step, speed);
 		}
     }
     
     /**
      * Debris goes out in four groups along the axes. numDebris is rounded down to a multiple of 4,
-     * so bits below 4 spawn nothing. With 36, delPoint is 9 and the groups hold 10, 9, 9 and 8
-     * particles, because the first range includes index delPoint.
+     * so bits below 4 spawn nothing. Each group holds delPoint particles, a quarter of numDebris,
+     * so 36 gives four groups of 9.
      */
     final public void spawnSpray(int visibility, int time, int gravity, int speed, int bits, int clr1, int clr2, int clr3) {
-		numDebris = bits;
-		if (numDebris > 36) {
-			numDebris = 36;
-		}
+		initDebris(visibility, time, gravity, bits, clr1, clr2, clr3);
 		//round numDebris to the lower multiple of 4
 		numDebris -= numDebris % 4;
-		this.gravity = gravity;
-		age = visibility;
-		lifeTime = time;
-
-		color1 = clr1;
-		color2 = clr2;
-		color3 = clr3;
 
 		int delPoint = (numDebris >> 2);
 		int sign = 0;
 		for(int i = 0; i < numDebris; i++) {
 			int shift = GameCanvas.randomInRange(0, 6);
 			int valRan = (speed << 6) - (speed << shift);
-			if (i <= delPoint) {
+			if (i < delPoint) {
 				velocityX[i] = valRan * Tables.sinTable[1];
 				if (shift > 3) {
 					// Multiplying by 65536 puts the cross-axis part on the table product's scale,
@@ -208,7 +120,7 @@
 					velocityY[i] = (valRan >> 4) * 65536;
 				}
 			}
-			else if (i <= delPoint * 2) {
+			else if (i < delPoint * 2) {
 				velocityY[i] = valRan * Tables.sinTable[1];
 				if (shift > 3) {
 					velocityX[i] = -((valRan >> 4) * 65536);
@@ -217,7 +129,7 @@
 					velocityX[i] = (valRan >> 4) * 65536;
 				}
 			}
-			else if (i <= delPoint * 3) {
+			else if (i < delPoint * 3) {
 				velocityX[i] = -(valRan * Tables.sinTable[1]);
 				if (shift > 3) {
 					velocityY[i] = -((valRan >> 4) * 65536);
@@ -240,6 +152,69 @@
 			velocityY[i] = velocityY[i] >> 16;
 		}
     }
+
+	/**
+	 * Stores the settings shared by every spawn shape. bits is capped at 36, the array size, and
+	 * a value below 0 is raised to 0, which leaves the burst without debris.
+	 */
+	private void initDebris(int visibility, int time, int gravity, int bits, int clr1, int clr2, int clr3) {
+		numDebris = bits;
+		if (numDebris > 36) {
+			numDebris = 36;
+		}
+		if (numDebris < 0) {
+			numDebris = 0;
+		}
+		this.gravity = gravity;
+		age = visibility;
+		lifeTime = time;
+
+		color1 = clr1;
+		color2 = clr2;
+		color3 = clr3;
+	}
+
+	/**
+	 * Points debris id along angle, in degrees. The angle is folded into 0 to 359, split into a
+	 * quadrant and an offset of 0 to 89, and the pair read from sinTable is rotated by the
+	 * quadrant, so directions keep turning the same way around the whole circle.
+	 */
+	private void aimDebris(int id, int angle, int speed) {
+		int shift = GameCanvas.randomInRange(0, 6);
+		// A random shift r scales the speed to speed*64 - speed<<r. With speed 400 and r=2
+		// that is 25600-1600=24000; r=6 gives 0.
+		int valRan = (speed << 6) - (speed << shift);
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		int quadrant = angle / 90;
+		int offset = angle - quadrant * 90;
+		int along = valRan * Tables.sinTable[90 - offset];
+		int across = valRan * Tables.sinTable[offset];
+		switch (quadrant) {
+			case 0:
+				velocityX[id] = along;
+				velocityY[id] = across;
+				break;
+			case 1:
+				velocityX[id] = -across;
+				velocityY[id] = along;
+				break;
+			case 2:
+				velocityX[id] = -along;
+				velocityY[id] = -across;
+				break;
+			default:
+				velocityX[id] = across;
+				velocityY[id] = -along;
+				break;
+		}
+		// The shift by 16 rescales the table product back to the velocity scale drawParticle
+		// expects.
+		velocityX[id] = velocityX[id] >> 16;
+		velocityY[id] = velocityY[id] >> 16;
+	}
 
 	static private void setColor(int color) {
 		GameCanvas.graphics.setColor(color);
